When the current year carries an impairment, the declining-balance amount uses the impaired value, but a switch to the revised rate still uses the pre-impairment opening value or an older saved REV_COST. In an impairment year the revised-rate base should follow the impaired value too, and be saved for later years.

In the detailed depreciate overload, an impairment booked in the current year makes VALUE_AMOUNT times the stored DEPR_RATE the normal annual amount. The guarantee check then compares that amount with cost times the guarantee rate. When it falls short, the revised rate is applied either to a nonzero revCost saved by an earlier switch or, on a first switch, to beginBoka, which then becomes the new REV_COST. Neither base knows about the impairment. The normal amount is computed on the impaired value, but the revised amount jumps back to a pre-impairment base. That base is then carried forward as REV_COST into later years.

The least intrusive way to add this is to let the impairment branch seed revCost with VALUE_AMOUNT. The switch logic already prefers a nonzero revCost over beginBoka and stores it on the trade. A switch in the impairment year therefore uses the impaired value and saves it as REV_COST, and later runs keep it as the fixed base. If the normal amount still meets the guarantee, the existing else branch clears revCost, so nothing changes in that case. I prefer this to a separate base variable threaded into the switch, because the revCost path already carries a base and writes it to the trade.

Take cost 1000000 and guarantee rate 0.02, so the guarantee amount is 20000. Suppose VALUE_AMOUNT is 90000, DEPR_RATE 0.2, beginBoka 150000, and a revised rate of 0.25. The normal amount is 18000, so the rate switches. Today the revised amount is 150000 times 0.25, 37500, and REV_COST becomes 150000. If an earlier REV_COST of 200000 exists, it is 50000 instead. With the change, both cases give 90000 times 0.25, 22500, and REV_COST becomes 90000.

A zero VALUE_AMOUNT leaves revCost zero, so the switch falls back to beginBoka as it does now. Years with only an earlier impairment, and unimpaired years, never enter this branch and behave as before. The comments at the switch have to say that the impaired value is the base in an impairment year. A test should pin down the revised amount and the stored REV_COST for an impairment-year switch, with and without a previously saved REV_COST.

@@ -177,6 +177,10 @@
                 // leaves beginBoka as the base, e.g. 500000 times 0.2 gives 100000.
                 annDeprAmount = getCalculated(currentTrade.getVALUE_AMOUNT().multiply(deprRate), keyCurrencyDecimalPoint,
                                               config.getFractionMethod());
+                // The impaired value also replaces any REV_COST saved before the impairment, so a
+                // switch to the revised rate in this year applies that rate to VALUE_AMOUNT; a
+                // zero VALUE_AMOUNT leaves the switch on beginBoka.
+                revCost = currentTrade.getVALUE_AMOUNT();
             } else {
                 annDeprAmount = getCalculated(beginBoka.multiply(deprRate), keyCurrencyDecimalPoint,
                                               config.getFractionMethod());
@@ -208,15 +212,16 @@
             deprRate = depr.getFixedPercentageReRate(estimatedLife, acqDate);
             // A nonzero REV_COST from an earlier switch keeps the revised rate on that fixed base,
             // so for the same base and rate the annual amount does not shrink as the book value
-            // falls.
+            // falls. In a year with an impairment the base is the impaired VALUE_AMOUNT instead,
+            // which is then saved as REV_COST for later runs.
             if (revCost != null && revCost.compareTo(BigDecimal.ZERO) != 0) {
                 annDeprAmount = getCalculated(revCost.multiply(deprRate), keyCurrencyDecimalPoint,
                                               config.getFractionMethod());
             } else {
                 annDeprAmount = getCalculated(beginBoka.multiply(deprRate), keyCurrencyDecimalPoint,
                                               config.getFractionMethod());
-                // At the first switch, the opening value becomes the base and is saved as REV_COST
-                // for later runs.
+                // At the first switch outside an impairment year, the opening value becomes the
+                // base and is saved as REV_COST for later runs.
                 revCost = beginBoka;
             }
         } else {
